On Pro models the settings home screen asks the recorder only once, when the screen loads, whether the voltage reducing line is installed. If that reply says no, or the request fails, every later tap on parking security brings up the voltage line dialog, even after the user has connected the line. The only way forward is to leave the screen and come back. A blocked tap should check the recorder again, then open parking security if the line is now there and show the dialog only if it is not. Repeated taps during the check should not stack up.

The answer about the voltage reducing line lives in isInstallVoltageLine, and today only the callbacks in initData write it after construction. initData sends RequestManager.getVoltageReducingLine for Pro models; onSuccess stores response.value == 1, and onFail stores false. Nothing sends that request again, so the first reply decides how the parking security row behaves for as long as this activity instance lives.

That is a poor fit for what the row does when it is blocked. The else branch calls showVoltageLineDialog(), which by its name tells the user about the missing line, and the natural response is to connect it and tap again. The second tap reads the same stale false and brings up the same dialog. A request that failed for a passing reason is just as sticky, because onFail leaves the same value as a reply that really says the line is absent.

I want the blocked tap itself to ask again. Querying every time the screen resumes would also refresh the value, but it would miss the main case: the user can connect the line while this screen stays in front, so no resume happens between the two taps. Polling would cover that case, but it would keep sending requests for a row that may never be tapped. Asking on the blocked tap costs one request, at the moment the answer matters. It also cannot reach models that are not Pro, since they keep the default of true and never enter that branch.

To avoid two copies of the rule, I move the request into queryVoltageLine, which takes an onResult callback. It keeps the exact comparison with 1 and the false on failure, and it runs onResult after the field has been written. initData passes an empty callback, so loading the screen still only fills the field. When the recheck finds the line, the callback calls onClick(v) with the same view, and the tap goes through the existing opening path. That keeps any model-specific step on that path in one place, and it cannot loop, because isInstallVoltageLine is already true by then.

Take a first reply with value 0, after which the user connects the line and the recorder would report 1. Under the present lines the field stays false, and the next tap shows the dialog. Under the new lines that tap sends a query, 1 is stored as true, and parking security opens. If the recorder still reports 0, or the second request fails, the field stays false and the dialog appears as before, only after the reply instead of at once.

That wait creates two cases to handle. An impatient user may tap several times, and each reply could then open a screen or a dialog of its own. isCheckingVoltageLine is set before the query and cleared first thing in the callback, on success and on failure alike, so there is at most one recheck in flight and a failure does not lock the row.

The user may also tap another row and leave while the recheck is pending. Opening parking security on top of that other screen, or showing a dialog behind it, would be wrong, so the callback acts only if hasWindowFocus() is true. The field is still updated in that case, so the next tap benefits from the reply. The recheck carries httpTag too, so onDestroy cancels it together with the other requests; I reword the comment on httpTag because the voltage line request no longer sits directly in initData. The callback touches the UI, so it relies on HttpUtils delivering replies on the main thread, which is probably the case but still has to be checked.

A test should pin down that a 0 followed by a 1 opens parking security on the next tap, and that a 0 or a failure on the recheck shows the dialog exactly once. It should also check that two quick taps send one request, that a tap after a failed recheck sends a new one, and that a reply arriving without window focus neither navigates nor shows anything.

@@ -59,7 +59,8 @@
      */
     private var callBack: ICarRecordSettingIndex? = null
     /**
-     * Passed to both requests in initData so that onDestroy can cancel all of them with one call.
+     * Passed to the version request and to every voltage line request, so that onDestroy can
+     * cancel all of them with one call.
      */
     private val httpTag = "car_record_setting_index_activity"
     /**
@@ -83,6 +84,11 @@
      * the reply arrives are let into parking security.
      */
     private var isInstallVoltageLine = true
+    /**
+     * True while a blocked tap on parking security waits for a fresh voltage line reply; further
+     * blocked taps are ignored until it arrives.
+     */
+    private var isCheckingVoltageLine = false
 
     /**
      * Used only for the Vd1Pro4k model. Cancel just dismisses, while confirm opens settings
@@ -135,21 +141,29 @@
         // The voltage-reducing line is queried only for Pro models; other models keep the default
         // of true.
         if(CarUtils.isProModel(model)){
-            RequestManager.getVoltageReducingLine(object : HttpUtils.HttpCallBack<VoltageReducingLineData>{
-                override fun onSuccess(response: VoltageReducingLineData) {
-                    // Only a value of exactly 1 counts as installed; any other value, or a failed
-                    // request, blocks parking security.
-                    isInstallVoltageLine = (response.value == 1)
-                }
-
-                override fun onFail(msg: String) {
-                    isInstallVoltageLine = false
-                }
-
-            },httpTag)
-        }
-
-
+            queryVoltageLine {}
+        }
+    }
+
+    /**
+     * Asks the recorder for the voltage-reducing line and stores the answer; onResult runs after
+     * isInstallVoltageLine is updated, on success and on failure.
+     */
+    private fun queryVoltageLine(onResult: () -> Unit) {
+        RequestManager.getVoltageReducingLine(object : HttpUtils.HttpCallBack<VoltageReducingLineData>{
+            override fun onSuccess(response: VoltageReducingLineData) {
+                // Only a value of exactly 1 counts as installed; any other value, or a failed
+                // request, blocks parking security.
+                isInstallVoltageLine = (response.value == 1)
+                onResult()
+            }
+
+            override fun onFail(msg: String) {
+                isInstallVoltageLine = false
+                onResult()
+            }
+
+        },httpTag)
     }
 
     override fun getLayoutId(): Int {
@@ -182,8 +196,17 @@
                                 1
                             ).navigation()
                     }
-                }else{
-                    showVoltageLineDialog()
+                }else if(!isCheckingVoltageLine){
+                    // The line may have been connected since the last reply, so ask again before
+                    // turning the user away.
+                    isCheckingVoltageLine = true
+                    queryVoltageLine {
+                        isCheckingVoltageLine = false
+                        // Without focus the user has moved on, so only the stored answer changes.
+                        if(hasWindowFocus()) {
+                            if(isInstallVoltageLine) onClick(v) else showVoltageLineDialog()
+                        }
+                    }
                 }
             }
             R.id.rl_voice_setting->{
